An event definition only lets its assignments be read or replaced as one whole two-dimensional array. To change one right-hand value, add an assignment or drop one, a caller must rebuild the array, or write into the returned one and so bypass the null check. The published left and right flags are accepted by no method.

Callers should be able to count the assignments, read or change one side of one row, append a row and remove a row. Bad indexes, sides or null values should be refused with a VWException, leaving the event as it was. Existing whole-array use and the XML output must not change.

The assignments of an event live in one field, a String[][] with the left value in column 0 and the right value in column 1. Today getAssignments returns that field directly and setAssignments stores the array it is given, so the smallest unit a caller can work with is the entire table. That suits a parser that has just built every row, but it is awkward for anything that wants to touch a single assignment.

The awkwardness has a sharper side. Because getAssignments hands out the stored array itself, the shortest way to change one value is to write into the result, as in getAssignments()[0][1] = null. Nothing checks that write. The null test in setAssignments never runs, and the damage surfaces only when toXML calls toString on the element and fails with a NullPointerException, far from the line that caused it.

LVALUE and RVALUE hint at what is missing. They are public, documented as flags for the left and right side of an assignment, and their values 0 and 1 are exactly the column numbers. Yet their comments name no method that takes them. A row-level accessor with a side parameter gives them the job their descriptions already suggest, so I reuse them and invent no second vocabulary.

I want five operations: getAssignmentCount, getAssignmentValue, setAssignmentValue, addAssignment and removeAssignment. Together they cover what a caller does with a small table. I leave out inserting at a position and moving rows; whoever needs a particular order can still pass a full array to setAssignments, and the appending form matches how a list of assignments is normally built up.

The main design choice is that every modifying method builds a new array and passes it through setAssignments instead of writing into the stored one. The null rule then stays in one place with its existing message, and since setAssignments stores the array only after its loop has finished, a refused value leaves the event untouched. Writing in place and checking separately would duplicate the rule and invite the two copies to drift apart.

Copying also protects arrays that are already in other hands. VWWFCAssignmentsTableModel reads the array and passes one back, and VWSystemStepGeneralPanel keeps what getAssignments returns. If setAssignmentValue wrote into the shared row, such a holder would see its data change underneath it. So I clone the outer array and the one row being altered. The remaining rows are shared, which is harmless because none of the new methods ever writes to an existing row.

Take an event holding {"a","x"} and {"b","y"}. Under the present lines, dropping the first assignment means allocating a one-row array, copying the second row across and calling setAssignments. With the new method, removeAssignment(0) leaves one row, {"b","y"}, and getAssignmentCount goes from 2 to 1. On the original two rows, getAssignmentValue(1, RVALUE) gives "y", and getAssignmentValue(2, LVALUE) throws a VWException saying that index 2 is out of range and that the assignment count is 2.

For a refused value, take the same two rows and call addAssignment("c", null). The candidate array has three rows, the check in setAssignments finds the null in the last one, and the caller gets the existing text, "Assignment array contains a null entry in row 2". The field still refers to the old array, so the count remains 2. I prefer this to a separate message for a null argument, because the row number is useful and the text is already established.

Removing the last remaining row needs a decision: an empty array or null. I store null. toXML tests the field for null before looping, so null is already an accepted way of saying that there are no assignments, and passing null to setAssignments is a legal way to clear them. An event emptied row by row should look the same as one cleared in a single call, and getAssignmentCount answers 0 for null and for a zero-length array alike, so its callers need no test of their own.

Bad indexes and bad sides could be left to ArrayIndexOutOfBoundsException, and on a null field to NullPointerException. I prefer VWException, since that is what this class throws for invalid parameters and the message can carry the offending number. Two small private checks do this. Because the index check goes through getAssignmentCount, an event without assignments refuses every index, including 0, and no later line can then dereference a null array.

The existing signatures and results stay put. getAssignments still returns the stored array, and setAssignments still stores what it receives. Making either of them copy would be a wider change: a caller may well rely on writing into the returned array, and that would have to be checked first. I only extend their comments to point at the row-level methods, so that someone reading the array accessors finds the checked alternative.

Once the two constants are the documented way to say which side is meant, the literal 0 and 1 in the null test of setAssignments and in the Assign line of toXML are better written with the same names. The constants have those very values, so the test accepts and refuses the same rows and the XML text is identical. The comment in toXML saying that setAssignments enforces the row shape also remains correct, because all the new modifying methods go through it.

The class is Serializable with a fixed serialVersionUID, and I add methods only, no fields, so the stored form is unaffected. The two new messages use keys of their own with default English text, following the existing calls. If the keys are also kept in a resource bundle somewhere, entries for them probably belong there as well; that still has to be checked.

Tests should pin the count for a fresh event, for a zero-length array and for two rows; reading both sides; appending to an event that has no assignments; removing the first, the last and the only row, the last case ending in a null array. They should also confirm that index -1, an index equal to the count, side 2 and a null value each throw VWException and leave the rows as they were. One more case matters: an array obtained from getAssignments before setAssignmentValue must still hold the old value afterwards.

@@ -30,13 +30,15 @@
 
   /**
   * This flag indicates that a Q-Element assignment refers to an L-value, or left side, of the
-  * assignment.
+  * assignment. It selects the left side in getAssignmentValue and setAssignmentValue, and is the
+  * position of the L-value in each row of the assignments array.
   */
   public final static int LVALUE = 0;
 
   /**
   * This flag indicates that a Q-Element assignment refers to an R-value, or right side, of the
-  * assignment.
+  * assignment. It selects the right side in getAssignmentValue and setAssignmentValue, and is the
+  * position of the R-value in each row of the assignments array.
   */
   public final static int RVALUE = 1;
 
@@ -193,7 +195,7 @@
 
 
   /**
-  * Get the Q-Element assignments for this event.
+  * Get the Q-Element assignments for this event. To read a single value, use getAssignmentValue.
   * @return A (Java) <code>array</code>:<code>String[n][2]</code>, where 
 	* <code>String[<I>s</I>][0]</code> refers to an L-value and the second dimension of the array,
 	* index 1, refers to the R-value.
@@ -204,7 +206,33 @@
   }
 
   /**
-   * Set the Q-Element assignments for this event.
+  * Get the number of Q-Element assignments for this event.
+  * @return The number of assignments, or zero if this event has none.
+  */
+  public int getAssignmentCount()
+  {
+	return (this.assignments == null ? 0 : this.assignments.length);
+  }
+
+  /**
+  * Get one side of a single Q-Element assignment of this event.
+  *
+  * @param theIndex The zero-based index of the assignment.
+  * @param theSide LVALUE for the left side of the assignment, or RVALUE for the right side.
+  * @return A <code>String</code> containing the requested side of the assignment.
+  *
+  * @exception VWException if there is no assignment at theIndex, or theSide is invalid.
+  */
+  public String getAssignmentValue(int theIndex, int theSide) throws VWException
+  {
+	this.checkAssignmentIndex(theIndex);
+	this.checkAssignmentSide(theSide);
+	return (this.assignments[theIndex][theSide]);
+  }
+
+  /**
+   * Set the Q-Element assignments for this event, replacing all existing ones. To change single
+   * assignments, use setAssignmentValue, addAssignment and removeAssignment.
    * @param theAssignments A (Java) <code>array</code>:<code>String[n][2]</code>, where 
    * <code>String[<I>s</I>][0]</code> refers to an L-value and the second dimension of the array
 	 * refers to the R-value.
@@ -221,10 +249,95 @@
 			if (theAssignments[i].length != 2)    // each VWAssignment must have both an LVal and RVal length.
 				throw new VWException("vw.api.VWEventDefinitionAssignmentArrayWrongDimension", "Assignment array wrong dimension, row {0} has {1} elements, should have 2 (representing the left and right values of the assignment)", String.valueOf(i), String.valueOf(theAssignments[i].length));
 
-			if (theAssignments[i][0] == null || theAssignments[i][1] == null)
+			if (theAssignments[i][LVALUE] == null || theAssignments[i][RVALUE] == null)
 				throw new VWException("vw.api.VWEventDefinitionAssignmentArrayNullElement", "Assignment array contains a null entry in row {0}", String.valueOf(i));
 		}
 	this.assignments = theAssignments;
+  }
+
+  /**
+   * Set one side of a single Q-Element assignment of this event. The other side and all other
+   * assignments are kept.
+   *
+   * @param theIndex The zero-based index of the assignment.
+   * @param theSide LVALUE for the left side of the assignment, or RVALUE for the right side.
+   * @param theValue A <code>String</code> containing the new value for that side.
+   *
+   * @exception VWException if there is no assignment at theIndex, theSide is invalid, or theValue
+   * is null. The assignments are then unchanged.
+   */
+  public void setAssignmentValue(int theIndex, int theSide, String theValue) throws VWException
+  {
+	this.checkAssignmentIndex(theIndex);
+	this.checkAssignmentSide(theSide);
+
+	// Work on a copy, so that an array handed out by getAssignments does not change and a
+	// rejected value leaves this event as it was.
+	String[][] newAssignments = (String[][]) this.assignments.clone();
+	newAssignments[theIndex] = (String[]) this.assignments[theIndex].clone();
+	newAssignments[theIndex][theSide] = theValue;
+	this.setAssignments(newAssignments);
+  }
+
+  /**
+   * Add a Q-Element assignment after the existing assignments of this event.
+   *
+   * @param theLValue A <code>String</code> containing the left side of the assignment.
+   * @param theRValue A <code>String</code> containing the right side of the assignment.
+   *
+   * @exception VWException if either value is null. The assignments are then unchanged.
+   */
+  public void addAssignment(String theLValue, String theRValue) throws VWException
+  {
+	int count = this.getAssignmentCount();
+	String[][] newAssignments = new String[count + 1][2];
+	if (count > 0)
+		System.arraycopy(this.assignments, 0, newAssignments, 0, count);
+	newAssignments[count][LVALUE] = theLValue;
+	newAssignments[count][RVALUE] = theRValue;
+	this.setAssignments(newAssignments);
+  }
+
+  /**
+   * Remove a single Q-Element assignment from this event. Later assignments move up by one. When
+   * the only assignment is removed, getAssignments returns null.
+   *
+   * @param theIndex The zero-based index of the assignment to remove.
+   *
+   * @exception VWException if there is no assignment at theIndex.
+   */
+  public void removeAssignment(int theIndex) throws VWException
+  {
+	this.checkAssignmentIndex(theIndex);
+
+	int newCount = this.assignments.length - 1;
+	String[][] newAssignments = null;
+	if (newCount > 0)
+	{
+		newAssignments = new String[newCount][];
+		System.arraycopy(this.assignments, 0, newAssignments, 0, theIndex);
+		System.arraycopy(this.assignments, theIndex + 1, newAssignments, theIndex, newCount - theIndex);
+	}
+	this.setAssignments(newAssignments);
+  }
+
+  /*
+   * Rejects an index that does not refer to an existing assignment.
+  */
+  private void checkAssignmentIndex(int theIndex) throws VWException
+  {
+	int count = this.getAssignmentCount();
+	if (theIndex < 0 || theIndex >= count)
+		throw new VWException("vw.api.VWEventDefinitionInvalidAssignmentIndex", "Assignment index {0} is out of range, the assignment count is {1}.", String.valueOf(theIndex), String.valueOf(count));
+  }
+
+  /*
+   * Rejects a side that is neither LVALUE nor RVALUE.
+  */
+  private void checkAssignmentSide(int theSide) throws VWException
+  {
+	if (theSide != LVALUE && theSide != RVALUE)
+		throw new VWException("vw.api.VWEventDefinitionInvalidAssignmentSide", "theSide parameter {0}, is invalid, should be LVALUE or RVALUE.", String.valueOf(theSide));
   }
 
 
@@ -253,7 +366,7 @@
 	// assumed to be two-element and non-null, which setAssignments enforces.
 	if (this.assignments != null) {
 	for (int i = 0; i < assignments.length; i++) 
-		theBuffer.append(ATTRIB_INDENT + "<Assign LVal=\"" + VWXMLHandler.toXMLString(assignments[i][0].toString()) + "\" RVal=\"" + VWXMLHandler.toXMLString(assignments[i][1].toString()) + "\" />\n");
+		theBuffer.append(ATTRIB_INDENT + "<Assign LVal=\"" + VWXMLHandler.toXMLString(assignments[i][LVALUE].toString()) + "\" RVal=\"" + VWXMLHandler.toXMLString(assignments[i][RVALUE].toString()) + "\" />\n");
 	}	
 	
 	theBuffer.append("\t\t\t\t</Event>\n");
